The chart colours in ColorDataUtils are scattered as raw Color.argb and Color.rgb literals across about a dozen methods. The same values are typed again and again: the primary blue, the light grey, the purple and the warning yellow each appear several times, some in both pie lists and line-chart arrays. Retuning one brand colour means hunting down every copy, and one missed copy quietly leaves two charts out of step. Each chart colour should be defined once, by name, and every palette method should use that shared definition. Every method must still return exactly the same values, in the same order and with the same length, as a fresh collection on every call.

The class has two families of methods. One family maps status codes to R.color resource ids through switch statements. The other family returns packed colour ints for charts. The second family is the one that has grown awkward. Each pie method builds an ArrayList by hand and pushes in two to six Color.argb(255, r, g, b) values. setMpChartHelperColor declares eleven local ints with Color.rgb, and setAlarmChartHelperColor declares three more. None of these values has a name beyond a short Chinese comment on some lines.

When I lay the literals side by side, the duplication is plain. The blue 30,136,229 is the "主色" of the timely-completion, quality-and-safe and safely lists. It is the second entry of the BIM list, and it is color7 of the line-chart palettes. The grey 236,239,241 appears in six pie methods, twice in getPieNullColors alone. Purple 116,90,242 appears in the BIM, attendance, overall-progress and quality lists and as color9 of the line charts. Yellow 254,202,87 appears in the quality list, as color2 of the line charts and as the warning colour of the alarm chart. The same is true of 44,162,237, of 77,208,225, of 64,158,255 and of 247,68,111. Nothing ties these copies together except that someone typed the same digits each time.

That is the real weakness. If the primary blue is retuned, the right result needs edits in several methods written in two different call styles. Nothing in the code tells a reader which copies are meant to be the same colour and which only happen to match. A missed copy would not fail to compile; it would just draw one chart in a slightly different shade.

I want one named palette at the top of the class, as private static final int fields built with Color.rgb, and every list and array method written in terms of those names. Color.rgb packs 0xff000000 with the shifted channels, which is exactly what Color.argb gives with alpha 255. So switching the call form changes no packed value. The fields are set when the class initialises, which happens before any of its static methods runs, so the palette is always ready when a method reads it.

I keep the fields private on purpose. No other code refers to them today. Making them public would commit the class to names that are still settling. Every public method keeps its name, its parameters and its return type. That matters because PieChartManager pulls its lists from nine of these methods, and MPChartHelper passes the alarm array straight into set1.setColors.

For the pie lists I add one small private helper that takes varargs colours and returns a new ArrayList holding them in the order given. The alternative the code itself suggests is to keep the add calls and only swap literals for names. That would leave five lines of ceremony per method, and the ceremony is where a colour is most easily dropped or doubled by accident. I also reject caching a single list per method. The header comment promises a fresh result on every call, and getPieMachineColors says a caller may change what it gets back. A shared list would let one chart's changes leak into the next. The helper builds a new list each time, so that promise holds.

The line-chart palettes keep their switch and their four cases. Only the contents of each array change, from color1..color11 to the named fields. Case 1 and the default both still produce green, yellow, orange and blue. Case 2 produces green, cyan and sky blue, and case 3 produces primary blue, pink and sky blue. Case 4 produces purple, green, yellow, orange, red and deep sky blue. Each case still creates a new int array, so a caller that writes into the array cannot disturb later calls. The alarm palette becomes a single array of chart blue, warning yellow and red, in the order its comment already states.

Take getPieSafelyColors as an example. Today it returns Color.argb(255, 30, 136, 229), Color.argb(255, 38, 198, 218) and Color.argb(255, 236, 239, 241), which pack to 0xFF1E88E5, 0xFF26C6DA and 0xFFECEFF1. Under the new lines it returns COLOR_PRIMARY_BLUE, COLOR_SAFE_CYAN and COLOR_GREY, the same three ints in the same order, in a new ArrayList of size three. A second example: setMpChartHelperColor(4) today starts with color9 = Color.rgb(116, 90, 242), or 0xFF745AF2, and holds six entries. Afterwards it starts with COLOR_PURPLE, the same value, and still holds six entries. setMpChartHelperColor(7) falls to the default both before and after and gives the same four colours as case 1.

Some colours look alike but must not be merged. 30,136,229 and 44,162,237 are both called "主色" in different lists, yet they are different blues. 64,158,255, 89,188,251 and 8,151,235 all carry the comment "蓝色" but differ. 247,102,111 and 247,68,111 share a red channel but are pink and red. Each gets its own field. Only values that are numerically identical share a name, so no chart changes shade.

I also keep the duplication that the methods themselves express. getTodayAttendanceColors and getPieOverallProgressColors still return the same purple-then-grey pair, and the comment noting that stays true. getPieNullColors still lists the grey twice, so its comment about every slice looking alike still holds. Those are separate public entry points that PieChartManager uses for different charts, so folding them into one would change the API rather than tidy the palette.

The header comment currently says every method builds its result "with no shared state". Once the palette exists, that sentence is no longer quite accurate. I reword it to say that the results are still fresh and that the palette constants are the only shared state and are never modified. The inline comment on getPieMachineColors, that all six colours are opaque with alpha 255 and the list is new each time, remains correct as written. The imports stay as they are: Color is still used for the fields, and List and ArrayList are still used by the helper.

The status-code methods are outside this task. They return resource ids rather than packed ints and draw on a different set of colours, so they are left exactly as they are, including their defaults.

A test should pin down each public list method's exact contents, size and order against the current literal values. It should check that two calls return distinct, modifiable list instances. For setMpChartHelperColor it should cover inputs 0 through 5, confirming that 1 and every out-of-range value give the same four colours, that 2 and 3 give three, and that 4 gives six. It should also check that setAlarmChartHelperColor returns blue, yellow and red in that order. Because Color is an Android class, such a test probably has to run on a device or under an Android test runner rather than on the plain JVM.

@@ -2,8 +2,9 @@
  * Maps status codes and chart slots to colours for list text and charts. The single-value methods
  * use a switch with a default for unmatched input and return R.color resource ids, which callers
  * must resolve through resources before painting. The list and array methods return packed colour
- * ints built with Color.argb or Color.rgb, which need no lookup. Every method is static and builds
- * its result fresh on each call, with no shared state.
+ * ints drawn from one named palette of Color.rgb values defined once at the top of the class, which
+ * need no lookup. Every method is static and builds its result fresh on each call; the palette
+ * constants are the only shared state and are never modified.
  */
 package com.ixnorio.cykjapp.utils;
 
@@ -20,6 +21,42 @@
  */
 
 public class ColorDataUtils {
+
+    // Chart palette. Every chart colour is defined once here and the list and array methods below
+    // refer to these names only; Color.rgb gives the same opaque value as Color.argb with alpha 255.
+    private static final int COLOR_PRIMARY_BLUE = Color.rgb(30, 136, 229);//主色 / 蓝靛色
+    private static final int COLOR_GREY = Color.rgb(236, 239, 241);//灰色
+    private static final int COLOR_PURPLE = Color.rgb(116, 90, 242);//紫色
+    private static final int COLOR_WARNING_YELLOW = Color.rgb(254, 202, 87);//橙黄色 / 警告色
+    private static final int COLOR_SCHEDULE_BLUE = Color.rgb(44, 162, 237);
+    private static final int COLOR_OPERATION_ORANGE = Color.rgb(255, 164, 0);
+    private static final int COLOR_SAFE_CYAN = Color.rgb(38, 198, 218);
+    private static final int COLOR_CYAN = Color.rgb(77, 208, 225);//蓝绿色
+
+    private static final int COLOR_MACHINE_LIGHT_GREEN = Color.rgb(174, 213, 129);
+    private static final int COLOR_MACHINE_GREEN = Color.rgb(129, 199, 132);
+    private static final int COLOR_MACHINE_TEAL = Color.rgb(77, 182, 172);
+    private static final int COLOR_MACHINE_LIGHT_BLUE = Color.rgb(41, 182, 246);
+    private static final int COLOR_MACHINE_BLUE = Color.rgb(66, 165, 245);
+
+    private static final int COLOR_CHART_GREEN = Color.rgb(28, 209, 161);//绿色
+    private static final int COLOR_CHART_ORANGE = Color.rgb(255, 144, 107);//橙色
+    private static final int COLOR_CHART_BLUE = Color.rgb(64, 158, 255);//蓝色
+    private static final int COLOR_SKY_BLUE = Color.rgb(89, 188, 251);//蓝色
+    private static final int COLOR_PINK = Color.rgb(247, 102, 111);//粉红色
+    private static final int COLOR_RED = Color.rgb(247, 68, 111);//红色
+    private static final int COLOR_DEEP_SKY_BLUE = Color.rgb(8, 151, 235);//蓝色
+
+    /**
+     * Builds a new, modifiable list holding the given palette colours in the order given.
+     */
+    private static List<Integer> newColorList(int... colors) {
+        List<Integer> data = new ArrayList<>(colors.length);
+        for (int color : colors) {
+            data.add(color);
+        }
+        return data;
+    }
 
 
     /**
@@ -145,32 +182,20 @@
     public static List<Integer> getPieMachineColors() {
         // Six colours, each fully opaque with alpha 255; a new list is built on every call, so a
         // caller may change it.
-        List<Integer> data = new ArrayList<>();
-        data.add(Color.argb(255, 174, 213, 129));
-        data.add(Color.argb(255, 129, 199, 132));
-        data.add(Color.argb(255, 77, 182, 172));
-        data.add(Color.argb(255, 77, 208, 225));
-        data.add(Color.argb(255, 41, 182, 246));
-        data.add(Color.argb(255, 66, 165, 245));
-        return data;
+        return newColorList(COLOR_MACHINE_LIGHT_GREEN, COLOR_MACHINE_GREEN, COLOR_MACHINE_TEAL,
+                COLOR_CYAN, COLOR_MACHINE_LIGHT_BLUE, COLOR_MACHINE_BLUE);
     }
 
     /**
      * 获取任务按时完成率的颜色
      */
     public static List<Integer> getPieTimelyCompletionColors() {
-        List<Integer> data = new ArrayList<>();
-        data.add(Color.argb(255, 30, 136, 229));//主色
-        data.add(Color.argb(255, 236, 239, 241));//灰色
-        return data;
+        return newColorList(COLOR_PRIMARY_BLUE, COLOR_GREY);//主色, 灰色
     }
 
 
     public static List<Integer> getPieTPiePriseOperationStateChartColors() {
-        List<Integer> data = new ArrayList<>();
-        data.add(Color.argb(255, 255, 164, 0));//主色
-        data.add(Color.argb(255, 44, 162, 237));
-        return data;
+        return newColorList(COLOR_OPERATION_ORANGE, COLOR_SCHEDULE_BLUE);//主色
     }
 
 
@@ -178,31 +203,22 @@
      * 获取进度比List
      */
     public static List<Integer> getPiePieProjectScheduleChartColors() {
-        List<Integer> data = new ArrayList<>();
-        data.add(Color.argb(255, 44, 162, 237));//主色
-        data.add(Color.argb(255, 236, 239, 241));//灰色
-        return data;
+        return newColorList(COLOR_SCHEDULE_BLUE, COLOR_GREY);//主色, 灰色
     }
 
     /**
      * 获取BIM完成率的数据
      */
     public static List<Integer> getPieBIMCompletionColors() {
-        List<Integer> data = new ArrayList<>();
-        data.add(Color.argb(255, 116, 90, 242));
-        data.add(Color.argb(255, 30, 136, 229));
-        return data;
+        return newColorList(COLOR_PURPLE, COLOR_PRIMARY_BLUE);
     }
 
     /**
      * 获取今日考勤的数据
      */
     public static List<Integer> getTodayAttendanceColors() {
-        List<Integer> data = new ArrayList<>();
         // Same purple-then-grey pair as getPieOverallProgressColors.
-        data.add(Color.argb(255, 116, 90, 242));
-        data.add(Color.argb(255, 236, 239, 241));//灰色
-        return data;
+        return newColorList(COLOR_PURPLE, COLOR_GREY);//灰色
     }
 
 
@@ -210,10 +226,7 @@
      * 获取总体进度的数据
      */
     public static List<Integer> getPieOverallProgressColors() {
-        List<Integer> data = new ArrayList<>();
-        data.add(Color.argb(255, 116, 90, 242));
-        data.add(Color.argb(255, 236, 239, 241));//灰色
-        return data;
+        return newColorList(COLOR_PURPLE, COLOR_GREY);//灰色
     }
 
 
@@ -221,20 +234,14 @@
      * 获取质量和安全进入状态
      */
     public static List<Integer> getPieQualityAndSafeInSateColors() {
-        List<Integer> data = new ArrayList<>();
-        data.add(Color.argb(255, 30, 136, 229));//主色
-        data.add(Color.argb(255, 116, 90, 242));//安全
-        data.add(Color.argb(255, 254, 202, 87));//质量
-        return data;
+        //主色, 安全, 质量
+        return newColorList(COLOR_PRIMARY_BLUE, COLOR_PURPLE, COLOR_WARNING_YELLOW);
     }
 
 
     public static List<Integer> getPieSafelyColors() {
-        List<Integer> data = new ArrayList<>();
-        data.add(Color.argb(255, 30, 136, 229));//主色
-        data.add(Color.argb(255, 38, 198, 218));//安全
-        data.add(Color.argb(255, 236, 239, 241));//质量
-        return data;
+        //主色, 安全, 质量
+        return newColorList(COLOR_PRIMARY_BLUE, COLOR_SAFE_CYAN, COLOR_GREY);
     }
 
 
@@ -242,11 +249,7 @@
      * Both entries are the same grey, so every slice drawn with this list looks alike.
      */
     public static List<Integer> getPieNullColors() {
-        List<Integer> data = new ArrayList<>();
-        data.add(Color.argb(255, 236, 239, 241));
-        data.add(Color.argb(255, 236, 239, 241));
-
-        return data;
+        return newColorList(COLOR_GREY, COLOR_GREY);
     }
 
     public static int getTeamWorkColor(int i) {
@@ -276,37 +279,25 @@
      * 设置曲线图的颜色
      */
     public static int[] setMpChartHelperColor(int color) {
-        int color1 = Color.rgb(28, 209, 161);//绿色
-        int color2 = Color.rgb(254, 202, 87);//橙黄色
-        int color3 = Color.rgb(255, 144, 107);//橙色
-        int color4 = Color.rgb(64, 158, 255);//蓝色
-
-        int color5 = Color.rgb(77, 208, 225);//蓝绿色
-        int color6 = Color.rgb(89, 188, 251);//蓝色
-        int color7 = Color.rgb(30, 136, 229);//蓝靛色
-        int color8 = Color.rgb(247, 102, 111);//粉红色
-        int color9 = Color.rgb(116, 90, 242);//紫色
-        int color10 = Color.rgb(247, 68, 111);//红色
-        int color11 = Color.rgb(8, 151, 235);//蓝色
-
         int[] colors;
         // Chooses one of four palettes by number. Any value outside 1 to 4 falls back to the same
         // four colours as palette 1. Palette 4 has six colours; palettes 2 and 3 have three each.
         switch (color) {
             case 1:
-                colors = new int[]{color1, color2, color3, color4};
+                colors = new int[]{COLOR_CHART_GREEN, COLOR_WARNING_YELLOW, COLOR_CHART_ORANGE, COLOR_CHART_BLUE};
                 break;
             case 2:
-                colors = new int[]{color1, color5, color6};
+                colors = new int[]{COLOR_CHART_GREEN, COLOR_CYAN, COLOR_SKY_BLUE};
                 break;
             case 3:
-                colors = new int[]{color7, color8, color6};
+                colors = new int[]{COLOR_PRIMARY_BLUE, COLOR_PINK, COLOR_SKY_BLUE};
                 break;
             case 4:
-                colors = new int[]{color9, color1, color2, color3, color10, color11};
+                colors = new int[]{COLOR_PURPLE, COLOR_CHART_GREEN, COLOR_WARNING_YELLOW,
+                        COLOR_CHART_ORANGE, COLOR_RED, COLOR_DEEP_SKY_BLUE};
                 break;
             default:
-                colors = new int[]{color1, color2, color3, color4};
+                colors = new int[]{COLOR_CHART_GREEN, COLOR_WARNING_YELLOW, COLOR_CHART_ORANGE, COLOR_CHART_BLUE};
                 break;
         }
         return colors;
@@ -318,12 +309,8 @@
     public static int[] setAlarmChartHelperColor() {
 
 
-        int color1 = Color.rgb(64, 158, 255);//蓝色
-        int color2 = Color.rgb(254, 202, 87);//警告色
-        int color10 = Color.rgb(247, 68, 111);//红色
-
         // A fixed three-colour palette in this order: blue, warning yellow, red.
-        int[] colors = new int[]{color1, color2, color10};
+        int[] colors = new int[]{COLOR_CHART_BLUE, COLOR_WARNING_YELLOW, COLOR_RED};
 
 
         return colors;
